Setting the zhanglu.host property to an empty value, or to an IPv6 literal, produces server addresses that cannot be used. An empty value should behave like an unset one, stray surrounding spaces should not matter, and an IPv6 literal should give valid URLs, so deployments can configure either safely.

HOST takes whatever System.getProperty returns and falls back to the built-in server only when the property is absent altogether. A launch script that passes the property with nothing after the equals sign therefore gets an empty string, and SERVER_URL becomes "http://:8088", which has no host. The comment asks for a bare host without scheme or port, and an IPv6 literal meets that description, yet plain concatenation breaks it: "::1" gives "http://::1:8088" and "ws://::1:6070", where the port cannot be told from the address.

I want to settle the value once, where HOST is assigned, instead of repairing each URL. SERVER_URL and WS_URL both concatenate HOST, so they become right without being touched, and any other URL built from it should follow. The consequence is that HOST itself carries the brackets for an IPv6 literal. A separate bracketed copy would keep HOST raw, but then every concatenation would have to pick the right one, which is easy to get wrong. Code elsewhere that opens a socket directly from HOST would see the brackets; that still has to be checked.

With the new handling, an empty or blank property yields the same built-in host as an unset one, "::1" yields "http://[::1]:8088" and "ws://[::1]:6070", and a value with spaces around it is trimmed. A literal that already has its brackets is left alone. I recognise IPv6 by more than one colon, not by any colon, because a single colon more likely means someone appended a port. The comment already forbids that, and such a value passes through as it does today instead of being disguised as an address.

Ordinary names and IPv4 addresses come out exactly as they go in. Since HOST is evaluated once during static initialization, a test has to set the property before the class loads, probably in a fresh JVM or class loader per case. It should pin down the unset, blank, padded, plain, bare IPv6 and bracketed IPv6 values, checking SERVER_URL and WS_URL.

@@ -14,9 +14,10 @@
     /**
      * Evaluated once during static initialization, so setting the property after Api is loaded
      * changes neither HOST nor any URL derived from it. The value must be a bare host with no
-     * scheme or port, because both are added below.
-     */
-    public static final String HOST = System.getProperty("zhanglu.host", "203.0.113.10");  //服务器地址
+     * scheme or port, because both are added below. A blank value counts as unset, and an IPv6
+     * literal may be given with or without brackets; HOST always holds it with them.
+     */
+    public static final String HOST = resolveHost(System.getProperty("zhanglu.host"), "203.0.113.10");  //服务器地址
     public static final String SERVER_URL = "http://" + HOST + ":8088";
     /**
      * One endpoint serves both the password login and the refresh-token grant in
@@ -56,6 +57,20 @@
      * WebSocketConnector.getInstance expects as its address.
      */
     public static final String WS_URL = "ws://" + HOST + ":6070";  //推送
+
+    /**
+     * Brings the configured host into the form a URL needs. More than one colon marks an IPv6
+     * literal; a single colon is left alone, since it can only be a port given by mistake.
+     */
+    private static String resolveHost(String configured, String fallback) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return ipv6 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
     /**
      * Groups field names and values for the token request, which TokenRefreshInterceptor.login
      * sends, together with the string constants named after server operations.
